The cart can only show a changed cart by building a whole new adapter, so every quantity tap redraws every row. The adapter should instead accept the refreshed cart list and redraw only the rows that changed. A row whose only change is its quantity, price or subtotal should have just those texts rewritten.

Taps must also report the row's current position. Today they report the position captured at bind time, which goes stale once rows move without being bound again.

After each refresh, both quantity buttons of every row should work again, even when nothing changed.

Today the adapter holds the caller's list and binds every field of a row in onBindViewHolder. That covers food name, subtotal with the currency code, quantity, option row, veg icon and price. It also re-enables both quantity buttons. Nothing in the class lets it take a new version of the cart. The fragment probably works around this by constructing a fresh CartAdapter whenever the data changes, since it creates one in more than one place. Each rebuild throws away all view holders, rebinds every row and loses scroll and animation context. All of that happens just because one quantity went from 2 to 3.

The click listeners have a second weakness. They are created in onBindViewHolder and capture the final int position parameter, and the @SuppressLint("RecyclerView") on that parameter hides the lint warning about exactly this. As long as the whole adapter is rebuilt, the captured number happens to stay correct. Once rows are inserted, removed or moved through the fine-grained notify calls, rows that are not rebound keep their old number.

Take three rows where the first is removed. The row that moves up from index 2 to index 1 would still call onDelete(2) or onPlusMinus(true,2). That points at the wrong item or past the end of the list. So in-place updates are only safe once the listeners read holder.getAdapterPosition() at tap time.

For the update itself I want a method that takes the refreshed list and works out what differs from what the rows currently show. DiffUtil from the same support library as RecyclerView does this calculation, and its result can dispatch the matching notify calls to the adapter. The other option the code suggests is explicit notifyItemChanged or notifyItemRemoved calls made by the caller. That would leave every caller tracking positions by hand, and it would still rebind full rows. A single updateItems(List<CartData>) keeps the adapter's rule that it never changes the list itself. It only decides how much to redraw.

DiffUtil needs an old and a new state to compare. Comparing the old list object with the new one is not enough. The fragment may well change quantities on the same CartData instances, or pass the very same list back, and then old and new would look identical. So the adapter keeps its own small record of what each row showed, a RowState per row. It is taken in the constructor and again after every update. Each RowState stores a key made of food name and option name, the quantity and price as strings, the subtotal as a double, and the veg-specific flag. updateItems builds the new states from the new list, diffs old states against new ones, swaps in the new list and states, and then dispatches the result.

Two rows count as the same item when their keys match, since the row shows no other identity. Contents count as the same when quantity, price, subtotal and veg-specific flag all match. If the contents differ but the veg flag is unchanged, getChangePayload returns a marker object meaning that only the amounts changed. If the veg flag changed, it returns null, which makes RecyclerView do a full rebind of that row.

To use the payload, the adapter overrides the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a full bind, so that case goes to the super method, which calls the existing two-argument bind. A non-empty list that contains the amounts marker rewrites only subtotal, quantity and price. That code moves into a bindAmounts helper, so the full bind and the partial bind format the subtotal in the same way. The example comment about "USD " and the leading space for an empty code moves with it. The full bind calls the helper where it used to set subtotal and quantity, and the separate price line goes away.

The disabled buttons need care. A tap on plus or minus disables that button until the row is bound again. With whole-adapter rebuilds, every refresh re-enabled everything. With diffing, a row whose data did not change gets no bind at all. Suppose the server refuses an increase and the cart comes back unchanged: the plus button would then stay disabled for good. So after dispatching the diff, updateItems also calls notifyItemRangeChanged over all new rows with a second marker. The payload bind always re-enables both buttons, whatever the markers are. Payload changes let the default animator reuse the same holder, so this costs two setEnabled calls per row and no crossfade. With an empty list the count is 0, which RecyclerView ignores.

First example: a row shows quantity "2", price "5.00" and subtotal 10.0 with currency "USD", and plus is tapped. Today the fragment rebuilds the adapter, and every row runs the full bind. Under the new lines, the listener reads getAdapterPosition(), say 1, disables plus and calls onPlusMinus(true,1). When the fragment passes the updated cart with quantity "3" and subtotal 15.0, the key still matches and only the amounts differ. Row 1 then gets the amounts payload: txtItemQuantity becomes "3" and txtSubTotal becomes "USD " followed by amountFormator(15.0). Every row, including row 1, gets the buttons payload and re-enables its buttons. The other rows keep their text untouched.

Second example: three rows, and the first is deleted. The new list has two entries, and the diff reports one removal at 0. The former third row slides up without a full bind, and its delete icon now calls onDelete(1) where today's captured value would have been 2. A tap that lands while a row is being removed sees NO_POSITION and does nothing. In that case it also does not disable the button, so the row is never left half-disabled.

Some edge cases. Two cart entries with the same food and the same option produce equal keys, and DiffUtil then matches them in order. That is fine, because both show the same name text. A food name or option name that changes is treated as a removal plus an insertion, which leads to a full bind of the new row. getQuantity and getPrice go through String.valueOf for the comparison, so the snapshot does not depend on their exact return types. The setText calls in bindAmounts take them exactly as the current lines did.

The snapshot does bring a constraint. If a caller changes the list and announces that through its own notify calls, the stored states are stale for the next updateItems call, and the two approaches should not be mixed. Building a new adapter, as the fragment does now, keeps working unchanged, because the constructor takes its own snapshot. The constructor signature, the CurrencyCode handling and the listener interface stay the same. The class comment is updated to describe current positions, the refresh method and the button behaviour.

Tests should pin down several things. A quantity-only change yields exactly one change with the amounts payload. A change to the veg-specific flag yields a full rebind. Passing the same list back after mutating an item in place still shows the change. Passing an unchanged list re-enables a disabled plus button. After a removal at 0, a tap on the row that moved up reports index 1.

@@ -2,8 +2,11 @@
  * Binds cart entries to rows that show the food name, unit price, quantity, an optional option
  * name, a veg-type icon and a subtotal prefixed by a currency code. The currency code is read once
  * from shared preferences. Taps on the delete, minus and plus icons go to the
- * OnCartItemClickListener as onDelete or onPlusMinus with the row position; the adapter itself
- * never changes the list. A tapped quantity button stays disabled until its row is bound again.
+ * OnCartItemClickListener as onDelete or onPlusMinus with the row's current position; the adapter
+ * itself never changes the list. A tapped quantity button stays disabled until its row is bound
+ * again or updateItems is called. updateItems takes the refreshed cart and redraws only the rows
+ * that differ from what is shown; a row whose only change is its quantity, price or subtotal gets
+ * just those texts rewritten.
  */
 package com.norsatix.adapters;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.norsatix.listener.OnCartItemClickListener;
 import com.norsatix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartRowHolder>  {
@@ -35,12 +40,20 @@
      * default, so a later change in the setting needs a new adapter.
      */
     private String CurrencyCode;
+    /**
+     * What each row showed after the constructor or the last updateItems call. updateItems
+     * compares the new cart against this copy, so a list changed in place still shows its changes.
+     */
+    private List<RowState> shownRows;
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+    private static final Object PAYLOAD_BUTTONS = new Object();
 
     public CartAdapter(Context context, List<CartData> dataList, OnCartItemClickListener listener) {
         this.dataList= dataList;
         this.listener= listener;
         SharedPreferences pref = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         CurrencyCode = pref.getString("CurrencyCode", "");
+        shownRows = snapshot(dataList);
 
     }
     @NonNull
@@ -52,12 +65,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CartRowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(holder, dataList.get(position));
+        }
+        holder.imgMinusQuantity.setEnabled(true);
+        holder.imgAddQuantity.setEnabled(true);
+    }
+
+    private void bindAmounts(CartRowHolder holder, CartData item) {
+        // Example: with CurrencyCode "USD", the text is "USD " followed by Utils.amountFormator's
+        // result for the subtotal as a double; with an empty code, the text starts with a space.
+        holder.txtSubTotal.setText(String.format("%s %s", CurrencyCode, Utils.amountFormator(item.getSubTotal().doubleValue())));
+        holder.txtItemQuantity.setText(item.getQuantity());
+        holder.txtPrice.setText(item.getPrice());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final CartAdapter.CartRowHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.txtFoodName.setText(dataList.get(position).getFoodName());
-        // Example: with CurrencyCode "USD", the text is "USD " followed by Utils.amountFormator's
-        // result for the subtotal as a double; with an empty code, the text starts with a space.
-        holder.txtSubTotal.setText(String.format("%s %s", CurrencyCode, Utils.amountFormator(dataList.get(position).getSubTotal().doubleValue())));
-        holder.txtItemQuantity.setText(dataList.get(position).getQuantity());
+        bindAmounts(holder, dataList.get(position));
         // An empty option name hides the option row;
         // only a non-empty one makes it visible.
         if(dataList.get(position).getOptionName().length()>0) {
@@ -78,38 +109,121 @@
         } else {
             holder.imgType.setVisibility(View.INVISIBLE);
         }
-        holder.txtPrice.setText(dataList.get(position).getPrice());
-        // Both quantity buttons are re-enabled on every bind, because a tap disables the tapped
-        // one. A disabled view ignores taps, so a second tap does nothing until the row is bound
-        // again.
+        // Both quantity buttons are re-enabled on every bind, including a bind that only rewrites
+        // the amounts, because a tap disables the tapped one. A disabled view ignores taps, so a
+        // second tap does nothing until the row is bound again.
         holder.imgMinusQuantity.setEnabled(true);
         holder.imgAddQuantity.setEnabled(true);
         holder.imgDeleteSingleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because rows can move without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The delete asks in a dialog first; a "no" leaves every button of the row usable.
-                listener.onDelete(position);
+                listener.onDelete(current);
             }
         });
         holder.imgMinusQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.imgMinusQuantity.setEnabled(false);
                 // Minus sends false and plus sends true as the first argument of onPlusMinus.
-                listener.onPlusMinus(false,position);
+                listener.onPlusMinus(false,current);
             }
         });
         holder.imgAddQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.imgAddQuantity.setEnabled(false);
-                listener.onPlusMinus(true,position);
+                listener.onPlusMinus(true,current);
             }
         });
     }
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+    /**
+     * Shows newList instead of the current rows. Rows are matched by food name and option name;
+     * only added, removed, moved or changed rows are redrawn, and every row's quantity buttons are
+     * enabled again afterwards, also when nothing changed. newList may be the list already held.
+     * Do not mix this with notify calls of your own on a list changed in place.
+     */
+    public void updateItems(List<CartData> newList) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldRows.get(oldPosition);
+                RowState after = newRows.get(newPosition);
+                return before.vegSpecific == after.vegSpecific && before.quantity.equals(after.quantity)
+                        && before.price.equals(after.price) && Double.compare(before.subTotal, after.subTotal) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only amounts differ unless the veg flag changed, which needs a full bind.
+                return oldRows.get(oldPosition).vegSpecific == newRows.get(newPosition).vegSpecific ? PAYLOAD_AMOUNTS : null;
+            }
+        });
+        dataList = newList;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newRows.size(), PAYLOAD_BUTTONS);
+    }
+
+    private static List<RowState> snapshot(List<CartData> list) {
+        List<RowState> rows = new ArrayList<>(list.size());
+        for (CartData item : list) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The values of one row that decide whether it is the same entry and whether it needs redrawing.
+     */
+    private static class RowState {
+        final String key;
+        final String quantity;
+        final String price;
+        final double subTotal;
+        final boolean vegSpecific;
+
+        RowState(CartData item) {
+            key = item.getFoodName() + "\n" + item.getOptionName();
+            quantity = String.valueOf(item.getQuantity());
+            price = String.valueOf(item.getPrice());
+            subTotal = item.getSubTotal().doubleValue();
+            vegSpecific = item.getVegSpecific();
+        }
     }
     /**
      * Holds the row's views, looked up once when the holder is created.
